The push notification tests only ever deliver one message and inspect one notification. Nothing checks that a later message replaces the earlier one instead of piling up in the shade. Nothing checks that channel "abc" is actually registered with the system, although posts to an unregistered channel are dropped on current Android. The data-only case also doesn't check the channel or where a tap leads. Each test builds its message bundle and unwraps PendingIntents by hand. The suite should cover these gaps and share that setup so new message cases are cheap to add.

The class drives MyFirebaseMessagingService directly. The single helper, receive, grants POST_NOTIFICATIONS, builds and creates a fresh service, hands it a RemoteMessage wrapped around a Bundle, and then reads back whatever the shadow NotificationManager holds under id 999. Each test builds its own Bundle. The two notification tests each repeat the "gcm.n.e" marker and the title key. The first action's intent and the content intent are unwrapped through the same chain: shadowOf(...).getSavedIntent().getComponent().getClassName().

The coverage has two real gaps, and both come from the service posting everything under the fixed id 999. First, nothing delivers more than one message. Because the id is fixed, a second message should overwrite the first. A test reading only getNotification(999) would still pass if a later change started posting a second, separate notification. In that case the user would collect stale entries. Second, the tests read getChannelId() and expect "abc", but never ask the NotificationManager whether a channel with that id exists. A notification naming an unknown channel carries the right id and still never shows on an API 26+ device. The test already grants POST_NOTIFICATIONS, so it runs at a level where channels matter.

The data-only test is also thinner than it needs to be. It checks that something is posted and that the title is null. It does not check that this notification uses channel "abc", or that tapping it opens MainActivity, which the file's header promises in general. The service probably builds every notification the same way, so these checks should hold. Pinning them keeps a future branch for data messages from quietly dropping the channel or the tap target.

To deliver two messages and then look at everything posted, I split receive into two parts. One is a deliver step that grants the permission, creates a fresh service and calls onMessageReceived. The other is a small notificationManager accessor. receive keeps its name, signature and result: it delivers, then returns getNotification(999) through the same shadow. The existing tests therefore read exactly what they read today. I considered giving receive a varargs parameter and returning a list. That would change what every existing test gets back, and it would blur the one-message case that most tests want.

I also add notificationMessage(title, body). It puts "gcm.n.e" as "1" and the title, and puts "gcm.n.body" only when a body is given. The comment about the marker moves into it. For ("New templates", null), the bundle matches the one the tap test builds today: marker and title, no body key. For the first test, the bundle gains the same three keys it has now. No assertion is dropped or loosened. openedActivity(PendingIntent) wraps the unwrapping chain, which needs an import of android.app.PendingIntent.

In the replacement test, the first message ("New templates", "Ten round stamps were added.") goes through deliver, and the second ("Sale", "Stamps are half price today.") through receive. Today the suite has no case like this at all. With the new lines, the expected state is a single entry in getAllNotifications(), whose title is "Sale" and whose text is the second body. If the service ever posted under a tag, getNotification(999) with no tag would come back empty and the test would fail with a null pointer. If it posted both, the size check would fail at 2.

One edge case is that each receive or deliver call creates a new service instance. The replacement test therefore also shows that the service keeps no static counter for ids: two separate instances must still land on the same slot. The application object and its NotificationManager persist within a test, which is why the second message finds the first one still posted.

The channel test sends a title-only message and asserts that getNotificationChannel("abc") on the application's NotificationManager is not null. It checks only existence. Asserting the channel's name or importance would tie the test to wording the service is free to change.

To sum up, there are two new tests, laterMessageReplacesEarlierNotification and channelAbcIsRegistered. There are two extra assertions on the data-only notification, the channel id "abc" and the MainActivity tap target. The other tests are rewritten to use the shared helpers with unchanged expectations. Production code is untouched, and no caller outside the test class depends on these helpers.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,44 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     /** A message as the host hands it to the service: its notification fields under the "gcm.n." keys. */
-    private static Notification receive(Bundle message) {
+    private static void deliver(Bundle message) {
         Application app = RuntimeEnvironment.getApplication();
         // The posting permission is granted before the service runs, so it cannot block the post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A new service is built and created on each call.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
+    }
+
+    private static Notification receive(Bundle message) {
+        deliver(message);
         // Returns null if nothing was posted under id 999.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(999);
+        return shadowOf(notificationManager()).getNotification(999);
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** A notification payload; the body key is left out when body is null. */
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        // Firebase Messaging reads "gcm.n.e" set to "1" as the mark of a notification payload,
+        // alongside the title and body keys.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        if (body != null) {
+            message.putString("gcm.n.body", body);
+        }
+        return message;
+    }
+
+    /** The class name of the activity an explicit PendingIntent was built for. */
+    private static String openedActivity(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
     public void messagePostsNotificationThatOpensHome() {
-        Bundle message = new Bundle();
-        // Firebase Messaging reads "gcm.n.e" set to "1" as the mark of a notification payload,
-        // alongside the title and body keys.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New templates");
-        message.putString("gcm.n.body", "Ten round stamps were added.");
-        Notification notification = receive(message);
+        Notification notification = receive(notificationMessage("New templates", "Ten round stamps were added."));
 
         assertEquals("abc", notification.getChannelId());
         assertEquals("New templates", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten round stamps were added.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The first action's PendingIntent must wrap an explicit intent for MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedActivity(notification.actions[0].actionIntent));
     }
 
     @Test
     public void tappingTheNotificationOpensHome() {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New templates");
-        Notification notification = receive(message);
+        Notification notification = receive(notificationMessage("New templates", null));
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedActivity(notification.contentIntent));
     }
 
     @Test
@@ -79,5 +95,27 @@
         assertNotNull(notification);
         // The notification is still posted, but no title comes from the message.
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // Without notification keys the post still goes to channel "abc" and a tap still opens MainActivity.
+        assertEquals("abc", notification.getChannelId());
+        assertEquals(MainActivity.class.getName(), openedActivity(notification.contentIntent));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        deliver(notificationMessage("New templates", "Ten round stamps were added."));
+        Notification notification = receive(notificationMessage("Sale", "Stamps are half price today."));
+
+        // Both messages land on id 999, so only the later one stays in the shade.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Stamps are half price today.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void channelAbcIsRegistered() {
+        receive(notificationMessage("New templates", null));
+
+        // A notification naming an unregistered channel is never shown.
+        assertNotNull(notificationManager().getNotificationChannel("abc"));
     }
 }
